Song rows can show or act on the wrong state. A row whose song is only flagged by `isDown` gets the selected background but leaves its text color to whatever song last used that recycled row, so it may look selected when it is not. It should have the normal white text and the usual controls. The top control also decides from the selection as it was when the row was bound, so after a change without a rebind it orders a song twice or sends action 0 for one no longer selected. It should follow the selection at the moment of the tap. Row taps should work as they do today.

A row here has two facts that matter for its look: whether the song is selected, which is what `contains(0, song.getSongCode())` answers, and whether `isDown` holds for it. The bind turns them into three cases. Selected gives the selected background plus `setVisibility`, neither gives the plain background plus `setVisibilityno`, and the middle case, `isDown` without selection, sets only the background and stops.

That middle case is the first fault. `setVisibility` paints the title and singer line in `three_btn_center_color` and `setVisibilityno` paints them white, but the `isDown` branch calls neither. In a RecyclerView a holder is reused for many songs, so a branch that skips a property inherits it from the previous song. The row's text color then depends on scroll history and not on the song.

Take a concrete pair. A holder first shows song A, which is selected: background `icon_songs_background_selected`, text `three_btn_center_color`. The holder is then reused for song B, with `isYidian` false and `isDown` true. Under the present lines B gets the selected background and keeps A's text color, so B looks exactly like a selected song. Had the holder shown an unselected song before, B would have white text. The same input gives two looks.

The second fault is in the top control. `isYidian` is a `final` local computed while binding, and the listener on `txt_top` closes over it. The row listener, by contrast, asks `contains(0, ...)` again when it is clicked. Two controls on one row therefore work from different moments, and the older one belongs to the control that does two different things depending on the answer.

Again with values: song C is bound unselected, so the captured `isYidian` is false, and its file is on disk. The user taps the row, which repaints as selected and calls `onClickListener` with a trailing `false`. The receiver probably adds C to the selected list. If no rebind follows, a tap on the top control still sees false and calls `onClickListener` again with `true`, ordering a song that already looks selected. Reading the state at the tap, `contains` answers true and the control sends action 0 with the song's code, which is what it does for any row bound as selected.

The reverse is also possible. A song bound as selected and then taken off the list somewhere else keeps a captured true, so the top control sends action 0 for a song that is no longer there, when the user most likely wants to order it. Whether a screen always rebinds in time is something that would need checking in each fragment, but the adapter should not have to rely on it, given that its other listener already does not.

For the look, I could add a `setVisibilityno` call to the `isDown` branch and be done. That fixes today's symptom but leaves the background in one place and the text in another, with the click listeners repeating the same pairing by hand. I prefer a single method, `showRowLook`, that takes both flags and always sets every property it owns: background, both text colors and the visibility of the three views. A state that sets only half the row can then no longer be written.

The rule inside is small. The background is the selected one when either flag is true, and the text is `three_btn_center_color` only when `isYidian` is true. So (true, anything) gives the full selected look, (false, true) gives the selected background with white text, and (false, false) gives the plain background with white text. The first and last match what the present branches produce, and the priority of `isYidian` over `isDown` survives because only it touches the text color.

White for the middle case is a choice. The present branch already withholds the selected text treatment, so the accent color would claim more than the code means, and the only other color these helpers know is white. The middle case also now shows the top, collect and singer views explicitly, as both existing helpers do. A caller will notice the steadier color and little else.

The two listeners carry nearly identical bodies: build the path, check the file, paint the row, then call one of two callback overloads. They differ only in the final boolean. Since I have to rework the top listener and replace the painting in both, I move that body into one method, `orderSong`, with the flag as a parameter. The file test becomes a small helper as well, because the cloud icon asks exactly the same question at bind time, and the icon and the click should agree on what a local file is.

I keep the order of effects in `orderSong`. With the file present the row is painted before the callback runs, so a receiver that repaints or animates the row still has the last word. With the file missing nothing is painted, and the five-argument overload receives the flag view and the row layout. The null checks on the song code and on `callBack` still guard only the callback, not the painting. One screen, `SearchNoFragment`, constructs the adapter with a null callback, and a tap there on a song with a local file keeps highlighting the row as it does now. That is arguably odd, but it is a separate question and I leave it alone.

The position passed on is still the one captured at bind. It can go stale if a screen uses fine-grained insert or remove notifications, but the receivers get that number today and probably index their own lists with it, so I do not mix a different position rule into this work. The callback signatures, the action numbers and the public methods stay as they are, so the fragments that construct this adapter compile and work unchanged.

Asking `contains` once more per tap on the top control costs nothing that matters, since the row listener already does it. I read it into a local before the log line, so the logged value and the branch taken cannot differ. The comments need care too: the ones that describe a bind-time decision, and the class comment's remark that `isDown` gives only a background, would otherwise become false.

Tests should pin the recycled holder first: bind a selected song, rebind the same holder to an `isDown` song, and expect white text on the selected background, then repeat starting from an unselected song and expect the same result. For the top control, bind a song unselected, make `contains` answer true without rebinding, tap, and expect only action 0 with its code; then do the opposite and expect an `onClickListener` call ending in `true`. A row tap on a selected song must still call nothing, and a tap with the file missing must reach the five-argument overload without repainting the row.

@@ -3,7 +3,8 @@
  * "type | singer" line, drawn in a font picked from the song's brightness field and optionally
  * turned into pinyin, plus a new-song flag and a cloud icon shown when the song's local file is
  * absent. The SingsKtvApplication singleton supplies the per-code state: contains(0, …) gives the
- * selected look, isDown only a selected background, and isContains the collect checkbox. Row, top
+ * selected look, isDown the selected background with the normal white text, and isContains the
+ * collect checkbox. Clicks ask for the selected state again when they happen. Row, top
  * and singer-picture clicks and collect toggles go to the IOnclickCallback with the position
  * captured at bind. Toggles also edit the application's collect set once its collectNumber is set,
  * and otherwise open CollectPwdDialog.
@@ -84,23 +85,57 @@
 	}
 
 	/**
-	 * Both looks keep the top, collect and singer views visible and differ only in text color:
-	 * three_btn_center_color here, white in setVisibilityno.
-	 */
-	private void setVisibility(SongViewHolder holder) {
+	 * Asks the application at the time of the call, so the answer may differ from the one at bind.
+	 */
+	private boolean isSongSelected(Song song) {
+		return SingsKtvApplication.getmInstance().contains(0, song.getSongCode());
+	}
+
+	/**
+	 * The cloud icon and the clicks share this check, so they agree on which songs are local.
+	 */
+	private boolean isSongFileLocal(Song song) {
+		return isExistLocalFile(PicturePagerHelper.getSongPath(song.getSongCode(), song.getFileName()));
+	}
+
+	/**
+	 * Paints the whole state of a row. Every property is set in every case, because the holder is
+	 * recycled and would otherwise keep the look of the song it showed before.
+	 *
+	 * @param isYidian selected background and three_btn_center_color text, whatever isDown says
+	 * @param isDown   selected background, but white text unless isYidian is set too
+	 */
+	private void showRowLook(SongViewHolder holder, boolean isYidian, boolean isDown) {
+		int background = isYidian || isDown ? R.drawable.icon_songs_background_selected
+				: R.drawable.icon_songs_background;
+		int textColor = context.getResources().getColor(isYidian ? R.color.three_btn_center_color : R.color.white);
+		holder.linearLayout.setBackgroundResource(background);
 		holder.txt_top.setVisibility(View.VISIBLE);
 		holder.txt_collect.setVisibility(View.VISIBLE);
 		holder.txt_item_singer.setVisibility(View.VISIBLE);
-		holder.txt_songName.setTextColor(context.getResources().getColor(R.color.three_btn_center_color));
-		holder.txt_item_singer.setTextColor(context.getResources().getColor(R.color.three_btn_center_color));
-	}
-
-	private void setVisibilityno(SongViewHolder holder) {
-		holder.txt_top.setVisibility(View.VISIBLE);
-		holder.txt_collect.setVisibility(View.VISIBLE);
-		holder.txt_item_singer.setVisibility(View.VISIBLE);
-		holder.txt_songName.setTextColor(context.getResources().getColor(R.color.white));
-		holder.txt_item_singer.setTextColor(context.getResources().getColor(R.color.white));
+		holder.txt_songName.setTextColor(textColor);
+		holder.txt_item_singer.setTextColor(textColor);
+	}
+
+	/**
+	 * The shared work of a row click and a top click on a song that is not selected. With the file
+	 * present the row turns selected at once and the four-argument callback runs; without the
+	 * file, the look stays and the five-argument callback also gets the flag view.
+	 *
+	 * @param isTop passed on as the last callback argument: true for the top control, false for the row
+	 */
+	private void orderSong(SongViewHolder holder, Song song, int position, boolean isTop) {
+		boolean isLocal = isSongFileLocal(song);
+		if (isLocal) {
+			showRowLook(holder, true, false);
+		}
+		if (song.getSongCode() == null || callBack == null)
+			return;
+		if (isLocal) {
+			callBack.onClickListener(position, song, holder.linearLayout, isTop);
+		} else {
+			callBack.onClickListener(position, song, holder.txt_flag_yidian, holder.linearLayout, isTop);
+		}
 	}
 
 	@Override
@@ -184,83 +219,41 @@
 
 		viewHolder.txt_songName.setTypeface(shuan);
 		viewHolder.txt_item_singer.setTypeface(shuan);
-		// isYidian is fixed at bind time and read later by the top-control listener, whereas the
-		// row listener asks the application again at click time.
-		final boolean isYidian = SingsKtvApplication.getmInstance().contains(0, song.getSongCode());
-		String filePath = PicturePagerHelper.getSongPath(song.getSongCode(), song.getFileName());
+		// isYidian only paints the row here; both click listeners ask the application again.
+		boolean isYidian = isSongSelected(song);
 		Logger.d(TAG, "Songname =" + song.getSongName());
-		boolean isImgExist = isExistLocalFile(filePath);
-		// The cloud icon marks songs whose file at filePath is missing or whose path is empty.
-		if (!isImgExist) {
+		// The cloud icon marks songs whose file is missing or whose path is empty.
+		if (!isSongFileLocal(song)) {
 			viewHolder.image_cloud.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.image_cloud.setVisibility(View.GONE);
 		}
-		// Priority is isYidian, then isDown, then neither. The isDown branch sets only the
-		// background and calls neither setVisibility nor setVisibilityno.
-		if (isYidian) {
-			viewHolder.linearLayout.setBackgroundResource(R.drawable.icon_songs_background_selected);
-			setVisibility(viewHolder);
-		} else if (isDown) {
-			viewHolder.linearLayout.setBackgroundResource(R.drawable.icon_songs_background_selected);
-		} else {
-			viewHolder.linearLayout.setBackgroundResource(R.drawable.icon_songs_background);
-			setVisibilityno(viewHolder);
-		}
+		showRowLook(viewHolder, isYidian, isDown);
 		// A click on a song that contains(0, code) already matches at click time does nothing.
-		// Otherwise, with the file present the row turns selected at once and the four-argument
-		// callback runs; without the file, the five-argument callback also gets the flag view. The
-		// trailing false marks a row click, where the top control passes true.
 		viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!SingsKtvApplication.getmInstance().contains(0, song.getSongCode())) {
-					String filePath = PicturePagerHelper.getSongPath(song.getSongCode(), song.getFileName());
-					boolean isImgExist = isExistLocalFile(filePath);
-					if (isImgExist) {
-						setVisibility(viewHolder);
-						viewHolder.linearLayout.setBackgroundResource(R.drawable.icon_songs_background_selected);
-						if (song.getSongCode() != null && callBack != null) {
-							callBack.onClickListener(position, song, viewHolder.linearLayout, false);
-						}
-					} else {
-						if (song.getSongCode() != null && callBack != null) {
-							callBack.onClickListener(position, song, viewHolder.txt_flag_yidian, viewHolder.linearLayout,
-									false);
-						}
-					}
-
+				if (!isSongSelected(song)) {
+					orderSong(viewHolder, song, position, false);
 				}
 			}
 		});
 
-		// For a song that matched contains(0, code) at bind, the top control sends action 0 with
+		// For a song that contains(0, code) matches at click time, the top control sends action 0 with
 		// the code. Otherwise it does the row click's work with true as the last argument.
 		viewHolder.txt_top.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Logger.d(TAG, "        " + isYidian);
-				if (isYidian) {
+				boolean isSelected = isSongSelected(song);
+				Logger.d(TAG, "        " + isSelected);
+				if (isSelected) {
 					if (callBack != null) {
 						callBack.onClickOtherLisener(position, song.getSongCode(), 0);
 					}
 				} else {
-					String filePath = PicturePagerHelper.getSongPath(song.getSongCode(), song.getFileName());
-					boolean isImgExist = isExistLocalFile(filePath);
-					if (isImgExist) {
-						setVisibility(viewHolder);
-						viewHolder.linearLayout.setBackgroundResource(R.drawable.icon_songs_background_selected);
-						if (song.getSongCode() != null && callBack != null) {
-							callBack.onClickListener(position, song, viewHolder.linearLayout, true);
-						}
-					} else {
-						if (song.getSongCode() != null && callBack != null) {
-							callBack.onClickListener(position, song, viewHolder.txt_flag_yidian,
-									viewHolder.linearLayout, true);
-						}
-					}
+					orderSong(viewHolder, song, position, true);
 				}
 
 			}
